The ticket page exists so that a barcode or QR image can be scanned at the venue or a kiosk. Nothing on this screen helps with that, though. If the phone is set to a dim or automatic brightness, the code often will not scan until the user finds the system brightness control and changes it.

The screen should go to full brightness while the ticket page is shown. It should return to the previous brightness on the order page and whenever the user leaves the screen. Tapping the code image should switch this on or off, and that choice should survive a rotation.

The activity shows two pages in a ViewAnimator. The ticket page carries the barcode or QR image that `populateTicketValues` loads into `barcodeImage`. The order page is filled by `showBookingInfo`. The info buttons move between the two pages: `infoButton` scrolls `infoSv` to the top and calls `showNext`, and `infoButton2` scrolls `ticketSv` to the top and calls `showPrevious`. The class never touches the window's brightness, so the code image is drawn at whatever level the system has. Scanners struggle with a dim screen, and that is the weakness I want to address on a screen built for scanning.

I will use the window's own `WindowManager.LayoutParams.screenBrightness`. It is the standard Android way to override brightness for a single activity without changing the system setting. It needs no permission and affects only this window while it is on screen. Writing the system brightness setting would need a special permission, and the user's global preference would stay changed after they left. That is the wrong scope for a feature that only matters while a ticket is shown.

The boost has to follow the page. Brightness should be full only while the ticket page is visible. On the order page it should go back, because there is nothing to scan there and a blazing screen while reading the price breakdown is unpleasant. The flip handlers are the only places in this class that change the page, so I track the page in a boolean, `ticketPageShown`, and set it in those two handlers. I considered reading `viewAnimator.getDisplayedChild()` instead. But when building the screen fails, `onCreate` hands the animator to `showError`, and I would rather not guess how that rearranges its children. An explicit flag set by the two flip handlers is easier to reason about. It starts as true, because a fresh animator shows its first child, and that is the page the info button leaves with `showNext`.

The error path needs care. When `createView` or `populateTicketValues` throws, the catch in `onCreate` calls `showError(StaticValues.ErrorType.OTHER_ERROR, null, null, viewAnimator)`. In that case there is no ticket to scan, so the catch also sets `ticketPageShown` to false. The generic error page must not blast the user at full brightness. A missing "ticket" extra makes `createView` throw on `ticket.getBooking_id()`, so it takes this same branch.

To restore the brightness, I need the value the window had before I changed it. I read `getWindow().getAttributes().screenBrightness` in `onCreate`, right after `setContentView`, and keep it in `originalBrightness`. On a new window this is normally `BRIGHTNESS_OVERRIDE_NONE` (-1), meaning "follow the system". Putting that value back hands control back to the system setting rather than forcing some fixed level. The field also starts at `BRIGHTNESS_OVERRIDE_NONE`, so a restore before `onCreate` reaches that line would still be harmless.

Two small private methods keep the decision in one place. `applyScreenBrightness` writes a value into the window attributes and sets them back. `updateScreenBrightness` picks `BRIGHTNESS_OVERRIDE_FULL` when the ticket page is shown and the boost is enabled, and `originalBrightness` otherwise. Each flip handler updates the flag and then calls `updateScreenBrightness` before it scrolls and flips, so the brightness changes together with the page.

Lifecycle hooks come next. I add an `onResume` that calls `updateScreenBrightness`, which applies the boost when the screen first appears and again when the user returns from `OrderInfoActivity` or from another app. I also add an `onPause` that applies `originalBrightness`. Strictly, the override only acts while this window is visible, but restoring on pause means nothing can leak into a transition animation or the next screen. I declare these overrides `public`, as the file already does for `onStart` and `onCreate`. If the base activity has widened them, a narrower modifier would not compile, and widening is always legal.

The option part covers the user who does not want the boost, for example in a dark cinema lobby. Tapping the code image flips `brightnessBoostEnabled`, calls `updateScreenBrightness`, and shows a short Toast saying which way it went. The image is the natural target: it is what the user is looking at, and this class attaches no click handling to it. The Toast texts are hard-coded in English, like the other literals in this class such as "Ticket Detail" and "Subtotal".

The choice should survive rotation. The activity is recreated on rotation, and a boost the user switched off should not come back on after turning the phone. I save `brightnessBoostEnabled` in `onSaveInstanceState` under a constant key and read it back in `onCreate` with a default of true. I do not save the page flag. After recreation the animator starts again on its first child, so the freshly initialised `ticketPageShown = true` already matches what is on screen.

These additions need new imports: `android.view.WindowManager` for the layout params and constants, and `android.widget.Toast` for the feedback. Both are platform classes. The Javadoc on `createView` currently lists the page-flip, notes and reload buttons as what it wires. I will extend it to mention the code-image tap so that it stays true.

Nothing else changes. The booking-details request, the order panel's three states, the barcode URL building and sizing, the GA calls and the back animation are all untouched. The intent contract used by the purchase history screen stays exactly the same, since the activity is still started with the "ticket" Serializable extra.

Here is a concrete case. A user opens a ticket with the phone on automatic brightness, so the window's `screenBrightness` is -1. Today it stays -1 on both pages, and the QR code is shown as dim as the room makes it. With the new code, `onCreate` records -1 as `originalBrightness`, and `onResume` sets the window to 1.0, which is full. Tapping the info button sets `ticketPageShown` to false and the window back to -1 before flipping. The return button sets it to 1.0 again. If the user then taps the QR image, `brightnessBoostEnabled` becomes false, the window goes to -1, and a Toast confirms it. After a rotation the saved false is read back, so the recreated screen stays at -1 on the ticket page.

A second case is a launch without the extra, or with a ticket whose fields break `populateTicketValues`. Today the catch shows the generic error. It still does, but `ticketPageShown` is false by the time `onResume` runs, so the brightness stays at the recorded original value.

A test should pin down several things. Start the activity with a valid ticket and assert the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` after resume. Perform a click on the info button and assert it equals the original value, then a click on the second info button and assert full again. A click on the barcode image should drop it back to the original, and recreating the activity should keep it there. Pausing the activity should always leave the original value in place. Starting without the "ticket" extra should never produce full brightness.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.bt.psm.R;
@@ -100,6 +102,22 @@
 	private BMSActionBar actionBar;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
+	/**
+	 * Window brightness in place before this screen changed it, put back on the order page and
+	 * whenever the activity pauses.
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Whether the screen is brightened while the ticket page is shown, so the code scans easily.
+	 * Tapping the code image toggles it and the choice survives recreation.
+	 */
+	private boolean brightnessBoostEnabled = true;
+	/**
+	 * True while the ticket page, not the order page, is the one on screen. The page-flip buttons
+	 * keep it in step, and a failed screen build clears it.
+	 */
+	private boolean ticketPageShown = true;
 
 	@Override
 	public void onStart() {
@@ -133,6 +151,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateScreenBrightness();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Never leave the override behind for transitions or the next screen.
+		applyScreenBrightness(originalBrightness);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Slides back out the opposite way to the entry animation set in onCreate.
@@ -144,6 +181,10 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		setContentView(R.layout.activity_ticket_detail);
+		if (savedInstanceState != null)
+			brightnessBoostEnabled = savedInstanceState.getBoolean(
+					KEY_BRIGHTNESS_BOOST, true);
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 		try {
 			// Get GA tracker object.
 			mGaInstance = GoogleAnalytics.getInstance(this);
@@ -165,13 +206,16 @@
 				populateTicketValues();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No ticket code is on screen, so the error page is never brightened.
+			ticketPageShown = false;
 			showError(StaticValues.ErrorType.OTHER_ERROR, null, null, viewAnimator);
 		}
 	}
 
 	/**
 	 * Binds every view and reads the ticket ids. It then wires the page-flip, notes and reload
-	 * buttons and starts the booking-details fetch.
+	 * buttons and the code-image tap that toggles the brightness boost, and starts the
+	 * booking-details fetch.
 	 */
 	public void createView() {
 		actionBar = (BMSActionBar) findViewById(R.id.actionBar);
@@ -228,6 +272,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the ticket page puts the original brightness back.
+				ticketPageShown = false;
+				updateScreenBrightness();
 				// Resets the info page to its top before flipping to it, so it never opens
 				// mid-scroll.
 				infoSv.smoothScrollTo(0, 0);
@@ -240,6 +287,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Returning to the ticket page brightens it again if the boost is enabled.
+				ticketPageShown = true;
+				updateScreenBrightness();
 				// The ticket page is likewise reset to its top before flipping back.
 				ticketSv.smoothScrollTo(0, 0);
 
@@ -268,6 +318,19 @@
 				// The reload button sits in the error layout, so it retries after a failed or
 				// empty response.
 				getBookingInfo();
+			}
+		});
+		barcodeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user turn the scanning brightness off, or back on.
+				brightnessBoostEnabled = !brightnessBoostEnabled;
+				updateScreenBrightness();
+				Toast.makeText(context,
+						brightnessBoostEnabled ? "Screen brightened for scanning"
+								: "Screen brightness restored",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -670,4 +733,24 @@
 		errorMessageView.setText(strMessage);
 	}
 
+	/**
+	 * Uses full brightness while the ticket page is shown and the boost is enabled, otherwise the
+	 * brightness the window had when the activity was created.
+	 */
+	private void updateScreenBrightness() {
+		if (ticketPageShown && brightnessBoostEnabled)
+			applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		else
+			applyScreenBrightness(originalBrightness);
+	}
+
+	/**
+	 * Sets this window's brightness override; the system setting itself is never changed.
+	 */
+	private void applyScreenBrightness(float brightness) {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = brightness;
+		getWindow().setAttributes(layoutParams);
+	}
+
 }
